Searching the list keeps every non-searchable item, so a section header stays on screen even when nothing under it matches. A search that matches one entry can therefore show a stack of bare headings around it, and a search that matches nothing still shows headings instead of an empty list.

Screens should be able to choose, when they create the adapter, that a search leaves out headers with no remaining row beneath them. This must be opt-in: existing screens keep their current results, and an empty search text still shows the full list.

The text check in `performFiltering` looks at each item on its own. An item passes if it is not searchable, or if its text contains the sequence regardless of case. That is right for a single row, but a header only makes sense together with the rows below it, and nothing in the check relates the two. A non-searchable header therefore passes every search, whatever happens to its entries.

Take a list of a "Cards" header, a "Groceries" entry, an "Accounts" header and a "Savings" entry, where the headers are non-searchable and the entries are searchable. Searching for "sav" gives "Cards", "Accounts" and "Savings" today, so `count` is 3 and "Cards" stands directly above another heading. Searching for "zzz" gives the two headers and a `count` of 2, although no entry matched. With the new option on, "sav" gives "Accounts" and "Savings" with a `count` of 2, and "zzz" gives an empty list with a `count` of 0.

Some screens may rely on the headers staying, so the behaviour has to be a choice that is off by default. I add a third constructor parameter, `hideEmptyHeaders`, with the default `false`, which leaves two-argument Kotlin calls valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I have not checked whether any Java code builds this adapter, but the annotation costs nothing.

I prefer a constructor value to a settable property. `Filter` calls `performFiltering` on a worker thread, so a property changed from the main thread could take effect halfway through a search, or only from the next one. A `private val` set at construction avoids that question, and whether a screen wants bare headings is probably decided once per screen anyway.

The pruning has to run after the text check, because only the matches tell whether a header still has anything below it. Inside the existing `filter` predicate I would need to look ahead in `allItems` and repeat the text check for later items. On the list of matches, one look at the next element is enough: if it exists and is not an `Item.Header`, the section has at least one row, otherwise it has none. `dropEmptyHeaders` does this with `filterIndexed` and `getOrNull`, so the last position needs no special bounds handling. `filterIndexed` also builds a new mutable list, which keeps the `MutableList` cast in `publishResults` valid.

Some edge cases follow from this rule. Any row that is not a header keeps its heading, including a non-searchable one, since that row is still displayed below it. Two headers in a row, such as a title above a section heading, lose the first one during a search even if the list was built that way on purpose. A screen with that layout should leave the option off, so the comment on the helper says so. A searchable header that fails the text check is dropped before the pruning starts, as it is now, and the option does not bring it back.

The empty sequence stays on its own branch and returns `allItems` without pruning. Clearing the search text therefore restores every header, even one that had no rows to begin with. The present comment on `performFiltering` says that a non-searchable item always stays, which is no longer true with the option on. I reword it so that it describes the text check first and the pruning second.

A test should run the four-item list above with the option off and on, for "sav", "zzz" and the empty text. With the option off it should get the same items as today for all three. With it on, it should also cover a header at the very end of the matches, two adjacent headers, and a header whose only remaining row is non-searchable. The order of the remaining items should match the original list in every case.

@@ -24,8 +24,16 @@
 /**
  * Every entry holder gets listener. resource may be null, and then the icon views receive a null
  * drawable even when the item has icon data.
+ *
+ * hideEmptyHeaders is off by default, and then a search keeps every non-searchable header, even
+ * one with no row left below it. When it is on, a search leaves out each header that has no
+ * remaining row of its own. An empty search text shows all headers in both cases.
  */
-class HeaderEntryAdapter(private val listener: ItemClickListener, private val resource: ChipResource?) : mark<Item, RecyclerView.ViewHolder>(ItemDiffCallback()), Filterable {
+class HeaderEntryAdapter @JvmOverloads constructor(
+    private val listener: ItemClickListener,
+    private val resource: ChipResource?,
+    private val hideEmptyHeaders: Boolean = false
+) : mark<Item, RecyclerView.ViewHolder>(ItemDiffCallback()), Filterable {
 
     /**
      * Created on the first getFilter call and reused afterwards, so it keeps the item snapshot
@@ -201,17 +209,22 @@
         private var shown: List<Item> = ArrayList()
 
         /**
-         * An empty sequence keeps every item. Otherwise a non-searchable item always stays, and a
-         * searchable item stays only if its text contains the sequence, ignoring case; a null text
-         * drops it. For example, "ab" keeps a searchable "Cab" and any non-searchable header, but
-         * drops a searchable "Xyz".
+         * An empty sequence keeps every item, whatever hideEmptyHeaders says. Otherwise the text
+         * check runs first: a non-searchable item passes, and a searchable item passes only if its
+         * text contains the sequence, ignoring case; a null text drops it. For example, "ab" lets
+         * through a searchable "Cab" and any non-searchable header, but drops a searchable "Xyz".
+         *
+         * With hideEmptyHeaders on, the items that passed then go through dropEmptyHeaders, so a
+         * header can still be left out when no row below it passed.
          */
         override fun performFiltering(sequence: CharSequence) = FilterResults().apply {
             shown =
                 if (sequence.isEmpty())
                     allItems
                 else
-                    allItems.filter { !it.isSearchable || it.text?.contains(sequence, true) ?: false }
+                    allItems
+                        .filter { !it.isSearchable || it.text?.contains(sequence, true) ?: false }
+                        .let { if (hideEmptyHeaders) dropEmptyHeaders(it) else it }
             values = shown
             count = shown.size
         }
@@ -220,6 +233,18 @@
          * Hands the filtered list to adapter.IconCompatParcelizer as a MutableList.
          */
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) = adapter.IconCompatParcelizer(results!!.values!! as MutableList<Item>)
+
+        /**
+         * Keeps a header only if the item right after it exists and is not a header itself. Any
+         * other kind of row counts as content, searchable or not. Of two adjacent headers the
+         * first is always dropped, so a list that stacks headers on purpose should leave
+         * hideEmptyHeaders off.
+         */
+        private fun dropEmptyHeaders(items: List<Item>): List<Item> =
+            items.filterIndexed { index, item ->
+                val next = items.getOrNull(index + 1)
+                item !is Item.Header || (next != null && next !is Item.Header)
+            }
     }
 
     companion object
